When a Measurer throws a runtime exception during measureWidget, nothing says which widget was being measured, and the shared measure state keeps that call's pass number. The failure should surface as an IllegalStateException that identifies the widget, its dimension behaviours, size, ratio and pass, with the original exception as its cause. The pass number should be cleared however the call ends. Successful measurements must behave as before.

measureWidget hands control to the Measurer through a bare measurer.b(widget, measureState) call. If that call throws, the exception goes straight up with whatever message the callback gave it, and this method adds nothing about the widget. A layout can hold many widgets, so a plain NullPointerException from a callback leaves someone guessing which one set it off. The same early exit skips measureState.layoutPass = 0, the last step before the return. That defeats the comment beside it, which promises that a stale pass number does not carry over into the next use of the shared state.

Both problems sit at this one call, so I handle them there. Catching RuntimeException and rethrowing an IllegalStateException with the original as cause keeps the failure unchecked and loses none of its stack trace. Moving the reset into a finally block covers every exit, including an Error, which I leave unwrapped because something like an OutOfMemoryError should not be dressed up as a measuring problem. Returning false instead would be wrong: that result only means the Measurer did not set measured, and a crash must not look like that. The cost is that a caller catching a specific runtime type from its own callback now has to look at the cause. Whether any caller does so still has to be checked.

I build the message from the widget and the layoutPass argument, not from measureState. The callback fills that state as it works and may have half overwritten it, or may have started another measurement on the same instance. The trade-off is that a ratio-driven side turned into FIXED for the Measurer still reads MATCH_CONSTRAINT in the message. Including the ratio makes that case recognisable. The text is only put together on failure, so ordinary measuring does no extra string work.

Take a widget of 120 by 40, horizontal FIXED, vertical MATCH_CONSTRAINT, ratio 0, measured with layoutPass 2 by a callback that throws a NullPointerException. Today the caller gets that bare exception and measureState.layoutPass stays 2. Afterwards it gets an IllegalStateException whose text names the widget and pass 2 and ends in "horizontal FIXED, vertical MATCH_CONSTRAINT, size 120x40, ratio 0.0", with the NullPointerException as cause and layoutPass back at 0. If the callback instead returns normally with horizontalPosition 200 and verticalPosition 50, the widget is given 200 and 50 both before and after.

The Javadoc says the size and baseline are overwritten in any case, which does not hold when the callback throws, so it needs correcting too. A test should use a throwing Measurer and check the exception type, the same cause instance, the behaviours and pass in the message, layoutPass equal to 0, and an untouched widget size. A second test should throw an Error and confirm that it arrives unwrapped with the pass still cleared.

@@ -63,7 +63,10 @@
 
     /**
      * Returns whatever the Measurer left in measureState.measured; the widget's size and baseline
-     * are overwritten in any case.
+     * are overwritten whenever the Measurer returns, whatever the flag says.
+     *
+     * @throws IllegalStateException if the Measurer throws a RuntimeException, which becomes the
+     *         cause; this method then leaves the widget's size and baseline alone
      */
     public final boolean measureWidget(Measurer measurer, ConstraintWidget widget, int layoutPass) {
 
@@ -99,7 +102,15 @@
 
             // The Measurer runs on the adjusted state, so a side forced to FIXED above reaches it
             // as FIXED, not MATCH_CONSTRAINT.
-            measurer.b(widget, measureState);
+            try {
+                measurer.b(widget, measureState);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeMeasureFailure(widget, layoutPass), e);
+            } finally {
+                // Cleared even when the Measurer throws, so a stale pass number does not carry
+                // over into the next use of the shared state.
+                measureState.layoutPass = 0;
+            }
 
             // The Measurer's horizontalPosition and verticalPosition become the widget's width and
             // height.
@@ -107,11 +118,20 @@
             widget.setHeight(measureState.verticalPosition);
             widget.setHasBaseline(measureState.hasBaseline);
             widget.setBaselineDistance(measureState.baselineDistance);
-            // Cleared so a stale pass number does not carry over into the next use of the shared
-            // state.
-            measureState.layoutPass = 0;
             return measureState.measured;
 
+    }
+
+    /**
+     * Built from the widget itself, because the Measurer may have partly overwritten the shared
+     * state before it failed.
+     */
+    private static String describeMeasureFailure(ConstraintWidget widget, int layoutPass) {
+        return "Measurer failed on widget [" + widget + "] in pass " + layoutPass
+                + ": horizontal " + widget.getHorizontalDimensionBehaviour()
+                + ", vertical " + widget.getVerticalDimensionBehaviour()
+                + ", size " + widget.getWidth() + "x" + widget.getHeight()
+                + ", ratio " + widget.mDimensionRatio;
     }
 
 
